Dragging the floating button is costlier than it needs to be. Every touch move, and every release, asks the WindowManager to relayout the window, even when the position comes out exactly as before. Sub-pixel finger jitter truncates to the same offsets, and a plain tap at the left edge snaps to x = 0 where the window already is. Each of these requests is a round trip to the system window manager.

The window should be relaid out only when its position actually changes. Drag, snap and click behaviour must stay exactly as it is now.

The touch listener on mFloatButton is the busiest code in this class. While a finger is down, ACTION_MOVE arrives continuously. Each time, the handler reads the raw coordinates, decides whether the gesture is past the touch slop, writes new x and y into the shared windowLayoutParam, and calls windowManager.updateViewLayout. It makes that call unconditionally. ACTION_UP then calls updateViewLayout once more in both of its branches, after forcing x to 0.

updateViewLayout is not a cheap setter. It hands new attributes to the view root, which schedules a traversal. That traversal includes a relayout request to the system window manager, which is a cross-process call, plus a measure and layout pass over this view's hierarchy. Doing that once per real movement is the price of a draggable window. Doing it when nothing moved is pure waste.

The code shows two ways it does exactly that. The first is in ACTION_MOVE. The new position is initialX + (int) (rawX − initialTouchX), and the same for y, so any motion under a pixel truncates to the offset already applied. Touch panels report fractional raw coordinates, and a finger resting on the screen produces a steady stream of such moves. Each one currently ends in an updateViewLayout with identical params.

The second is in ACTION_UP on a plain tap. The window starts at x = 0, a tap never leaves the slop, and the else branch still writes x = 0 and calls updateViewLayout. So every single tap on the button pays for a relayout just before the click opens the menu, and the menu opening then triggers its own layout anyway. The same happens after a drag that only moved vertically and ended at x = 0. The last ACTION_MOVE already applied that exact position, yet ACTION_UP applies it again.

My plan is to route every position change in the listener through one small private helper. It takes the layout params and a target x and y. If params.x and params.y already equal the target, it returns without touching the WindowManager. Otherwise it writes the two fields and calls updateViewLayout on view. This check is reliable only if the params always hold what was last handed to the WindowManager. That is true here: the constructor passes them to addView at (0, 150), ACTION_DOWN only reads them, and after this change the only writes happen inside the helper, each followed by the update. The helper takes the params as an argument, so windowLayoutParam can stay a final local in the constructor and the anonymous listener keeps capturing it as it does today.

In ACTION_MOVE I also read getRawX and getRawY once each into locals and compute the two deltas once. The current code calls getRawX twice per event, once for the slop test and once for the position, and calls getRawY twice unless the x test already passes the slop. The slop test becomes Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop. That is the same comparison as before, since Math.abs(initialTouchX − rawX) equals Math.abs(rawX − initialTouchX). The comparison against the int touchSlop is still done in float. The position still uses (int) of the same float difference, so truncation toward zero is unchanged. The moving flag is still recomputed on every move, so the existing comment about a finger returning inside the slop stays true.

ACTION_UP needs care about ordering. Today the condition windowLayoutParam.x > 0 || moving is evaluated before x is reset, and it decides whether the event is consumed. I evaluate that same condition into a local first, then ask the helper to move the window to x = 0 at the current y. If the condition held, I clear moving and return true. Otherwise I break and the method returns false as before. The snap still happens in every case where x is non-zero, including a drag that ends left of the edge with x negative: the helper sees x ≠ 0 and updates. What changes is only that the redundant update disappears when x is already 0.

Here is the tap case with concrete values. The window is at (0, 150), the finger goes down at raw (40, 300), one move reports (40.4, 300.6), and then the finger lifts. Today the move gives dx = 0.4 and dy = 0.6, which truncate to 0, so the params are written back as (0, 150) and updateViewLayout runs. moving is false. On release x is 0 and moving is false, so the else branch writes x = 0 and calls updateViewLayout again. That is two relayouts for a tap that never moved the window. With the helper, both calls find the params already at (0, 150) and return early. There are zero relayouts, UP still returns false, and the click listener opens the menu exactly as before.

The drag example from the existing comment behaves as it does today. The window is at (0, 150) and the finger goes from (40, 300) to (120, 260). dx = 80 and dy = −40, moving becomes true, and the helper moves the window to (80, 110) with one update. On release the saved condition is true because x is 80, so the helper snaps to (0, 110) with one more update, moving is cleared, and true is returned so no click fires. The update count and the final position match the current code.

I considered coalescing moves into one update per frame by posting the layout change to the next animation frame. On current Android versions input is already delivered in per-frame batches, with historical samples folded into one ACTION_MOVE. So that approach would save little, would add a frame of lag to the drag, and would tie the class to an API level I have not checked against this SDK's minimum.

I also considered holding the window still until the finger leaves the slop. That would remove even more updates, but it visibly changes how the button follows a finger. It also interacts with the UP rule that treats any x > 0 as a drag. Neither is something this task asks for. Comparing against the last applied position removes only work whose result is invisible.

The class header comment says a drag moves the window by changing one shared set of layout params. I extend it to say that a relayout is requested only when that position really changes, so the header stays accurate. The comment in ACTION_UP needs a matching sentence noting that a tap already at the left edge asks for no relayout. The example comment in ACTION_MOVE stays, because its numbers are still right.

Nothing outside the listener changes. show(), hidden(), remove(), the menu buttons and the public constructor signatures are untouched, so callers see no difference.

A test should pin down the observable effects. It can use a Robolectric setup with a spy or mock WindowManager and dispatch touch events to the float button. A DOWN/UP pair, or one with only sub-pixel moves between, must cause no updateViewLayout call and must still open the menu. A drag of whole pixels must cause one call per distinct position, end with x = 0 and the dragged y, and must not fire the click. A drag that stays at x = 0 but changes y must produce no extra call on release.

@@ -4,7 +4,8 @@
  * adds the view to the WindowManager near the top-left corner, sets up the touch and click
  * listeners, and ends hidden. After that, show(), hidden() and remove() control it, and the first
  * two act after a 300 ms delay. A drag moves the window by changing one shared set of window
- * layout params, and letting go snaps it back to the left edge. The menu buttons open URLs from
+ * layout params, and letting go snaps it back to the left edge; the WindowManager is asked for a
+ * relayout only when that position really changes. The menu buttons open URLs from
  * the SDKConfig with ACTION_VIEW intents or start the customer service activity.
  */
 package com.draviza.sdk.widget;
@@ -128,29 +129,29 @@
                         // On release the window snaps back to the left edge and keeps its y.
                         // Returning true after a drag in any direction consumes UP, so no click
                         // fires. Otherwise false lets the click through and the menu opens.
-                        if (windowLayoutParam.x > 0 || moving) {
-                            windowLayoutParam.x = 0;
-                            windowManager.updateViewLayout(view, windowLayoutParam);
+                        // The drag test has to be read before x is reset. A tap that leaves the
+                        // window at the left edge asks the WindowManager for no relayout.
+                        boolean dragged = windowLayoutParam.x > 0 || moving;
+                        moveWindowTo(windowLayoutParam, 0, windowLayoutParam.y);
+                        if (dragged) {
                             moving = false;
                             return true;
-                        } else {
-                            windowLayoutParam.x = 0;
-                            windowManager.updateViewLayout(view, windowLayoutParam);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // The raw position is read once and feeds both the slop test and the new
+                        // window position.
+                        float rawX = event.getRawX();
+                        float rawY = event.getRawY();
+                        float dx = rawX - initialTouchX;
+                        float dy = rawY - initialTouchY;
                         // This is worked out again on every move, so a finger that goes past the
                         // slop and then comes back ends up not moving.
-                        if (Math.abs(initialTouchX - event.getRawX()) > touchSlop || Math.abs(initialTouchY - event.getRawY()) > touchSlop) {
-                            moving = true;
-                        } else {
-                            moving = false;
-                        }
+                        moving = Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
                         // Example: with the window at (0,150) and the finger going from raw
-                        // (40,300) to (120,260), the window moves to (80,110).
-                        windowLayoutParam.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        windowLayoutParam.y = initialY + (int) (event.getRawY() - initialTouchY);
-                        windowManager.updateViewLayout(view, windowLayoutParam);
+                        // (40,300) to (120,260), the window moves to (80,110). Sub-pixel motion
+                        // that truncates to the offsets already applied requests no relayout.
+                        moveWindowTo(windowLayoutParam, initialX + (int) dx, initialY + (int) dy);
                         break;
                 }
                 // Returning false for DOWN and MOVE leaves the events to the button, so its click
@@ -231,6 +232,23 @@
         mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
+    /**
+     * Moves the floating window to (x, y) through the shared layout params. The params always
+     * hold the position last handed to the WindowManager, so when the target equals it nothing is
+     * written and no relayout is requested.
+     *
+     * @return true if updateViewLayout was called
+     */
+    private boolean moveWindowTo(WindowManager.LayoutParams params, int x, int y) {
+        if (params.x == x && params.y == y) {
+            return false;
+        }
+        params.x = x;
+        params.y = y;
+        windowManager.updateViewLayout(view, params);
+        return true;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
